The main screen opens the landing popup, the two birthday dialogs and the graduation story book dialog as soon as their events arrive, whatever the user is doing at that moment. The activity has no way to postpone them. Let it hold these four popups back for a while and later show the waiting ones in arrival order. All other events must still be handled on arrival, and nothing changes for an activity that never asks for a hold. Popups still waiting when the screen moves to login should be discarded, because they were raised before that move.

Today every popup branch in `emit` calls the activity directly. `LandingPopup` goes straight to `showAdLandingPopup`, and `TodayBirthdayDialogState`, `ShowDialogRemindBirthday` and `ShowDialogGraduationStoryBook` go straight to their own dialog methods. None of these branches checks whether this is a good moment, and the class offers no call that would delay them. If one of these events arrives while the user is busy with something else on the screen, the popup opens over it.

The activity is the side that knows when an interruption is unwelcome, so it should decide when a hold starts and ends. The collector is the side that sees the events, so it should keep the waiting popups. I therefore give the collector `holdPopups` and `releasePopups`. The flag behind them starts as false, and the constructor keeps its single `activity` parameter, so an activity that calls neither function gets its popups on arrival as it does now.

The tempting alternative is to suspend inside the popup branch until the hold ends. That is wrong here, because flow collection calls `emit` sequentially, as the KDoc says. A suspended popup would block every later event, including `ReloadEvent` and `MoveLoginActivity`. Queueing the popup and returning lets the events after it go through. Another option is to infer the hold from `messageDialog`, but I would have to rely on that field being nulled however the dialog closes, and that still has to be checked. A missed reset would leave popups waiting forever, so an explicit hold is safer.

What I queue is the call itself, as a `suspend () -> Unit` lambda, and not the event. Each popup branch wraps its existing call in `showOrHoldPopup`, which runs the lambda at once or stores it. This keeps the typed payload access in the branch, because `value` is a parameter and its smart cast holds inside the lambda. It also leaves `this` in the `showDialogGraduationStoryBook` call pointing at the activity, since the lambda type has no receiver. The lambda type is suspending so that it fits whether or not an activity method suspends, and `releasePopups` therefore has to be called from a coroutine.

As an example, suppose a `ShowDialogRemindBirthday` whose `dDay` is 3 arrives, followed by a `ReloadEvent`. Under the present lines `showDialogRemindBirthday(3)` runs first and `reload()` runs second, and the activity cannot change that. With the new lines and a hold in place, the reminder goes into the queue and `reload()` runs on arrival. `showDialogRemindBirthday(3)` then runs when `releasePopups` is called. Without a hold, the order is the same as today.

I keep the set of held popups narrow. `AdEndingEvent` and `MainEndingEvent` probably belong to the user leaving the screen, so delaying them would make the app look stuck. `MainDialogEvent` and `LogoutErrorDialogArgs` probably report something the user has to see at once. All of these keep their direct calls.

The move to login needs its own handling. A birthday dialog or landing popup raised before that move should not appear after it, when another account may be in use. The `MoveLoginActivity` branch therefore clears the queue before it calls `moveLoginActivity` with the same `username` and `extrasBundle`. It leaves the hold flag alone, because the activity set that flag and should be the one to reset it. Without a hold the queue is normally empty at that point, so the clearing has no effect.

Some details of the release matter. `releasePopups` resets the flag first and then takes popups from the front of the queue, so they open in arrival order. The loop checks the flag again before each popup, so if `holdPopups` is called in the meantime, the remaining popups stay queued. The hold is a plain boolean and not a counter, so two calls to `holdPopups` end with one release. The queue is not synchronised, so it must be used from the main thread only, which the view calls in this class need anyway. It also lives in the collector instance, so the activity has to release the same instance it put on hold.

A test should pin down that all four popups open on arrival without a hold. With a hold, none of them should open, while a `ReloadEvent` sent after them still calls `reload()`. A release should then open them in arrival order, and a second release should open nothing. A further case should hold a popup, send `MoveLoginActivity`, release, and check that the popup never opens.

@@ -2,7 +2,8 @@
  * Consumes the screen's event flow and turns each event into a call on MainActivity, such as
  * navigation, dialogs, drawer control or adapter updates. Each event type maps to one activity
  * method or adapter change, with its payload fields passed as arguments. The when has no else
- * branch, so a StableConstants subtype not listed here is dropped without any effect.
+ * branch, so a StableConstants subtype not listed here is dropped without any effect. The activity
+ * can hold back the popups that open on their own; a move to login discards those still waiting.
  */
 package com.dradalia.talsaro.presentation.main.screen
 
@@ -13,16 +14,26 @@
 internal class MainEventCollector(
     private val activity: MainActivity,
 ) : FlowCollector<StableConstants> {
+    // Popups that arrived during a hold, oldest first. Use from the main thread only.
+    private val heldPopups = ArrayDeque<suspend () -> Unit>()
+    private var popupsHeld = false
+
     /**
      * Flow collection calls emit sequentially, so each branch finishes in arrival order before the
-     * next event is handled.
+     * next event is handled. During a hold a popup branch only queues its popup, so the events
+     * after it do not wait for the release.
      */
     override suspend fun emit(value: StableConstants) {
         with(activity) {
             // Smart casts in each branch give typed access to payload fields such as username,
             // role or extrasBundle.
             when (value) {
-                is MoveLoginActivity -> moveLoginActivity(value.username, value.extrasBundle)
+                is MoveLoginActivity -> {
+                    // Popups still waiting were raised before the move to login, so they must not
+                    // appear after it.
+                    heldPopups.clear()
+                    moveLoginActivity(value.username, value.extrasBundle)
+                }
                 is SearchAdminEvent -> moveSearchAdminActivity()
                 is ReloadEvent -> reload()
                 is UpdateUiEvent -> updateUI()
@@ -48,7 +59,7 @@
                     }
                 }
                 is RoleState -> selectRole(value.role)
-                is LandingPopup -> showAdLandingPopup(value.preloadSlideImageModel)
+                is LandingPopup -> showOrHoldPopup { showAdLandingPopup(value.preloadSlideImageModel) }
                 is AdEndingEvent -> showAdEndingPopup()
                 is MyInformationEvent -> openMyInformation()
                 is HomeEvent -> showHome()
@@ -63,9 +74,9 @@
                     messageDialog = null
                 }
                 is MainDialogEvent -> showDialog()
-                is TodayBirthdayDialogState -> showDialogTodayBirthday(value.today, value.profileThumb, value.name)
-                is ShowDialogRemindBirthday -> showDialogRemindBirthday(value.dDay)
-                is ShowDialogGraduationStoryBook -> showDialogGraduationStoryBook(this, value.enrollmentModel)
+                is TodayBirthdayDialogState -> showOrHoldPopup { showDialogTodayBirthday(value.today, value.profileThumb, value.name) }
+                is ShowDialogRemindBirthday -> showOrHoldPopup { showDialogRemindBirthday(value.dDay) }
+                is ShowDialogGraduationStoryBook -> showOrHoldPopup { showDialogGraduationStoryBook(this, value.enrollmentModel) }
                 is PartnerListChangedEvent -> mainDataAdapter?.notifyPartnerListChanged()
                 is UpdateLorsaLioEvent -> updateLorsaLio()
                 is LogoutErrorDialogArgs -> showLogoutErrorDialogForNewAccount(value.extrasBundle)
@@ -73,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Holds back the popups that open on their own until [releasePopups] is called. All other
+     * events are still handled on arrival.
+     */
+    fun holdPopups() {
+        popupsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the waiting popups in arrival order. If [holdPopups] is called again
+     * in the meantime, the popups not yet shown stay queued.
+     */
+    suspend fun releasePopups() {
+        popupsHeld = false
+        while (!popupsHeld && heldPopups.isNotEmpty()) {
+            heldPopups.removeFirst().invoke()
+        }
+    }
+
+    private suspend fun showOrHoldPopup(popup: suspend () -> Unit) {
+        if (popupsHeld) {
+            heldPopups.addLast(popup)
+        } else {
+            popup()
+        }
+    }
 }
